In a short, wide window, such as a phone in landscape, the page-level empty state still stacks everything in one column. The 246dp image takes most of the height, so the description and the actions can end up below the visible area. When the window is short but wide enough, show the image beside the text and actions, with the pair centered, even though the whole component is then wider than 330dp. Tall or narrow windows, and empty states that have only an image or no image, must look as they do today. Existing calls must compile unchanged.

EmptyStatePageLevel has a single arrangement today. It opens a Column that is 330dp wide, draws the image area first, adds a bz_space_2 gap, and then continues with the header, the description and the actions. Nothing in that path looks at the size of the window, so a phone in landscape gets the same vertical stack as a phone in portrait.

The image area causes the trouble. A DEFAULT image is 246dp wide with a square aspect ratio, and a CUSTOM image gets a box of 246 by 246dp. Take a window that is 640dp wide and 360dp high. The image alone uses 246dp of the height, so at most 114dp remains for the gaps, the text and the action row, before any app bar is counted. The actions come last in the column, so they are the first part to be pushed out, and they are usually the only way forward from an empty state.

The same window has plenty of unused width. The column takes 330dp of the 640dp, which leaves 310dp empty. If the image moves beside the text, the height needed becomes the larger of the two parts instead of their sum. That solves the problem without shrinking the artwork or changing a font size.

Making the column scroll is the obvious alternative, but I don't want it. The actions would still start off screen, and a vertical scroll inside a caller that already scrolls vertically fails, because the inner one is measured with an unbounded height. Scaling the image down is also possible, but a caller's CUSTOM slot is probably drawn for the 246dp box, so a smaller box could crop or distort it.

I then have to choose how to detect a short window. BoxWithConstraints would report the exact space offered, but it relies on subcomposition and doesn't support intrinsic measurement, so a caller that asks for intrinsic sizes would break even in portrait. Inside a scrolling parent its maximum height is also unbounded and says nothing useful. LocalConfiguration gives screenWidthDp and screenHeightDp, adds no layout node, and suits a component that is meant to fill a page.

The thresholds follow from the sizes already in use. The image and the column need 246 + 330 = 576dp together, so a minimum width of 600dp leaves 24dp for the gap between them. For the height I use a limit of 480dp, which is the usual boundary for a compact-height window. The comparisons are strict for height and inclusive for width: a window 479dp high and 600dp wide qualifies, while one that is 480dp high or 599dp wide stays stacked.

Window size alone isn't enough, because a side-by-side layout only makes sense with something on each side. If the type is neither DEFAULT nor CUSTOM, no image is drawn, and a row would only push the text off center. If the header and the description are off and there is no SINGLE or DOUBLE action, the row would put the image next to an empty 330dp column. Both cases therefore keep the stacked arrangement in every window.

To avoid two copies of the content, I keep the image branch where it is and hold it in a local composable lambda that both arrangements call. The Column with the text and actions becomes a private composable with an optional slot at its top. The stacked arrangement passes the image and the bz_space_2 gap through that slot, so the order of children stays the same as now. The side-by-side arrangement leaves the slot empty, because a gap above the text has no purpose once the image is no longer above it.

For the 640 by 360dp window with a DEFAULT image and a description, the present code gives one 330dp column with the image on top. The new code gives a centered Row with the 246dp image, a bz_space_4 gap, and the 330dp column, provided the parent offers the full width. For a window 411dp wide and 891dp high, the height check fails, so the Column receives the caller's modifier followed by width(330.dp), exactly as it does today.

A caller may also put padding around the component, so the row can receive less than the window's width. Row measures its children in order and gives each one the space that remains, and width(330.dp) respects that maximum. The column then becomes narrower instead of running past the edge. A caller that places this page-level component in a narrow pane of a short, wide window would get a cramped text column. That is probably rare, but callers that split the screen still have to be checked.

The modifier needs care as well. In the side-by-side case it belongs on the Row, so that a caller's fillMaxSize or padding still applies to the whole empty state and the pair is centered inside it. The inner column gets a fresh Modifier with its own test tag, page_level_side_details. I put the tag there and not on the Row so that it can't compete with a tag the caller has set on the modifier. The image keeps its existing tags in both arrangements.

The public signature stays as it is. A flag to choose the arrangement would be awkward: placed after secondAction it would break calls that pass that slot as a trailing lambda, and placed earlier it would shift positional arguments. It would also make every screen repeat the same window check. One consequence remains for activities that handle a configuration change themselves: the slots move to a different call site when the arrangement switches, so plain remember state inside them is lost. State that must survive should already be hoisted or saved, since an ordinary rotation recreates the activity.

The landscape arrangement should be visible in the tooling too. The widthDp and heightDp arguments of a preview size the rendered area, but I don't want to depend on them also changing LocalConfiguration. The second preview therefore provides a copy of the configuration set to 640 by 360dp and calls the existing preview, so both show the same content and can't drift apart.

A UI test can provide LocalConfiguration in the same way. At 640 by 360dp with a description, page_level_side_details should exist, and the image's right edge should lie left of the description in a left-to-right layout. At 480dp high, at 599dp wide, with no image, or with an image only, that tag should be absent. A further case should check that secondAction is still emitted for DOUBLE in the side-by-side arrangement, since reaching the actions is the point of the change.

@@ -1,13 +1,15 @@
 /*
- * Builds a centered, page-level empty-state column. It can hold an image area, a header, a
+ * Builds a centered, page-level empty state. It can hold an image area, a header, a
  * description and a row of one or two actions, and each part is switched by a field of
  * PageParameters. The caller supplies the custom image and the action contents as composable
  * slots, and this layout only sizes and positions them. Each optional section carries a test tag,
- * so UI tests can tell which parts were emitted. A preview renders a DEFAULT-type variant with a
- * description and two actions.
+ * so UI tests can tell which parts were emitted. The image normally sits above the text, and it
+ * moves beside the text in a short, wide window such as a phone in landscape. Two previews render
+ * a DEFAULT-type variant with a description and two actions, one for each arrangement.
  */
 package com.dranero.android.beesdsm.components.hexadsm.emptystate.compose.pagelevel
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,9 +44,15 @@
 import com.dranero.android.beesdsm.theme.workSanNormal
 import com.dranero.android.beesdsm.theme.workSanSemiBold
 
+// In a window shorter than this, the 246dp image leaves too little height for text and actions.
+private const val COMPACT_HEIGHT_DP = 480
+
+// The 246dp image and the 330dp column need 576dp together, which leaves 24dp for the gap.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
- * The column's width is fixed at 330dp after whatever the caller's modifier already sets. Header
- * and description are 300dp wide inside it, leaving a 15dp margin on each side when centered.
+ * Stacks the image above the text and the actions, or places it beside them when the window is
+ * short but wide enough. The caller's modifier applies to the whole layout in both arrangements.
  */
 @Composable
 fun EmptyStatePageLevel(
@@ -52,14 +62,11 @@
     firstAction: @Composable () -> Unit = {},
     secondAction: @Composable () -> Unit = {}
 ) {
-    Column(
-        modifier = modifier.width(330.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both arrangements draw the same image and differ only in where they place it.
+    val image: @Composable () -> Unit = {
         // DEFAULT draws the built-in DSMImage with a square aspect ratio at 246dp wide. CUSTOM
         // reserves a 246 by 246dp box for the caller's slot. Any other type draws nothing here,
-        // but the spacer below still runs.
+        // but it always stays stacked, and the spacer below still runs.
         when (parameters.typeVal) {
             Type.DEFAULT -> DSMImage(
                 modifier = Modifier
@@ -82,9 +89,58 @@
             }
             else -> {}
         }
-        // This gap is unconditional, so a space_2 gap precedes the text even when no image was
-        // drawn.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.bz_space_2)))
+    }
+    if (fitsSideBySide(parameters)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+            modifier = modifier,
+        ) {
+            image()
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.bz_space_4)))
+            // The row offers the column only what the image and the gap leave, so the column
+            // shrinks below 330dp instead of running past the edge.
+            PageLevelColumn(
+                modifier = Modifier.testTag("page_level_side_details"),
+                parameters = parameters,
+                firstAction = firstAction,
+                secondAction = secondAction
+            )
+        }
+    } else {
+        PageLevelColumn(
+            modifier = modifier,
+            parameters = parameters,
+            firstAction = firstAction,
+            secondAction = secondAction
+        ) {
+            image()
+            // This gap is unconditional, so a space_2 gap precedes the text even when no image
+            // was drawn.
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.bz_space_2)))
+        }
+    }
+}
+
+/**
+ * The column's width is fixed at 330dp after whatever the given modifier already sets. Header and
+ * description are 300dp wide inside it, leaving a 15dp margin on each side when centered. The
+ * leadingContent slot is emitted above them.
+ */
+@Composable
+private fun PageLevelColumn(
+    modifier: Modifier,
+    parameters: PageParameters,
+    firstAction: @Composable () -> Unit,
+    secondAction: @Composable () -> Unit,
+    leadingContent: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = modifier.width(330.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        leadingContent()
         // The header and its trailing space_2 gap are added together, only when headerVal is ON.
         if (parameters.headerVal == Header.ON) {
             Text(
@@ -127,6 +183,21 @@
             else -> {}
         }
     }
+}
+
+@Composable
+private fun fitsSideBySide(parameters: PageParameters): Boolean {
+    // With nothing to show on one of the two sides, a row would only push the other side off
+    // center, so such empty states stay stacked in every window.
+    val hasImage = parameters.typeVal == Type.DEFAULT || parameters.typeVal == Type.CUSTOM
+    val hasDetails = parameters.headerVal == Header.ON ||
+        parameters.descriptionVal == Description.ON ||
+        parameters.callToActionVal == CallToAction.SINGLE ||
+        parameters.callToActionVal == CallToAction.DOUBLE
+    val configuration = LocalConfiguration.current
+    return hasImage && hasDetails &&
+        configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 }
 
 @Composable
@@ -182,3 +253,17 @@
         secondAction = {}
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun EmptyStatePageLevelLandscapePreview() {
+    // The arrangement depends on the configuration, so the preview provides one that matches its
+    // own size.
+    val landscape = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 640
+        screenHeightDp = 360
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscape) {
+        EmptyStatePageLevelPreview()
+    }
+}
